This placement callback always resolves its eased offset as if the layout were left-to-right. The direction handed to the easing is hard-coded to Ltr, so a caller placing items in a right-to-left layout has no way to get the eased part computed for that direction. It probably comes out on the wrong side horizontally. Callers should be able to say which layout direction to use when the callback is built. Existing callers that pass nothing about direction must keep exactly today's behaviour, including the Ltr result.

Today `invoke` builds the position in three parts. It starts from the animated offset held by `offsetAnim`, or 0L when there is none, and records that offset on the tracker while it is active. It then adds an eased offset from `easing.resolve(this.startOffset, this.endOffset, LayoutDirection.Ltr)` when the node has an easing, and finally adds `deltaOffset` component by component. The only input that depends on the layout is the third argument to `resolve`, and it is a constant. The comment above that line even says so: "The layout direction passed is always Ltr." So the object has no way to learn the real direction, and nothing a caller passes changes it.

The cause is structural rather than a slip in the arithmetic. The constructor captures everything else the placement needs, namely the start and end offsets, the placeable, the delta and the layer block. The direction is the one piece of context it never receives. Since `resolve` already takes a direction, the easing most likely knows how to mirror the horizontal part. The gap is only that this class never forwards anything but Ltr.

I want to add the direction as one more captured value, stored in a final field next to the others, and pass that field to `resolve` in place of the constant. To keep every current call site compiling and behaving the same, the existing eight-argument constructor stays with the same signature. It delegates through `this(...)` to a new overload that takes a trailing `LayoutDirection` and supplies `LayoutDirection.Ltr`. The new overload holds the `super(1)` call and all the assignments, so the field setup lives in one place. I pick a constructor parameter over other routes the code suggests. Reading the direction from the `PlaceScope` would tie this class to whatever that scope exposes, and I would still have to check that it carries a direction at all. Putting it on `PlacementNode` beside `easing` would change a type that other code probably shares. The constructor is already how this callback gets its inputs, so the direction belongs there too.

For edge cases, a null direction from the new overload falls back to Ltr, which matches what the old constructor supplies. The branch without easing is unaffected because it never calls `resolve`. It still yields 0L for the eased part, whatever the direction. The tracker bookkeeping, the animated base offset, the per-component wrap-around sum with `deltaOffset`, the `attach` call, and the `0.0f` z-index with `layerBlock` all stay exactly as they are. The comment above the `resolve` call describes the direction and the header comment does not mention it, so both need rewording to say it comes from construction and defaults to Ltr.

Some examples. Take a node with no easing, no animation and a delta of x 2, y -3. Today `finalOffset` is 0L, `newPosition` is 0L, and the placeable lands at (2, -3) plus `baseOffset`. With the new lines that result is the same for any direction, since `resolve` is never reached. Now take a node with an easing, built through the old constructor. Before and after, `resolve` gets `startOffset`, `endOffset` and Ltr, so the placement is bit-for-bit the same. Only a caller that uses the new overload with a non-Ltr direction sees a change, and for that caller the eased part is whatever `resolve` returns for that direction. The rest of the sum still applies to it unchanged.

No other part of the file has to change. `resolve` is the only call that takes a direction, and the enum is already referenced unqualified in this package. No new import is needed. Callers that want right-to-left placement will have to move to the new overload. That is their choice, and nothing breaks if they do not.

A test should build the callback through the old constructor and check that the easing receives Ltr. It should build it through the new overload with another direction and check that the easing receives that direction, and pass null and check that Ltr is used. It should also confirm that a node with a null easing places at the animated offset plus the delta for every direction.

@@ -2,7 +2,8 @@
  * Placement callback that positions one placeable. It starts from an animated offset (or 0 without
  * one) and records that offset on the node's tracker while the tracker is active. It then adds an
  * eased offset between startOffset and endOffset, adds deltaOffset, and places the result with the
- * stored layer block.
+ * stored layer block. The eased offset is resolved in the layout direction given at construction,
+ * which is Ltr unless a caller passes another one.
  */
 package unnamed;
 
@@ -19,8 +20,15 @@
     public final Placeable placeable;
     public final long deltaOffset;
     public final LayerBlock layerBlock;
+    public final LayoutDirection layoutDirection;
 
     public OffsetUpdate(PlacementNode lazyListState, ListStateImpl animatedVisibilityScopeImpl, long ignoredOffset, long startOffset, long endOffset, Placeable placeable, long deltaOffset, LayerBlock layerBlock) {
+        this(lazyListState, animatedVisibilityScopeImpl, ignoredOffset, startOffset, endOffset, placeable, deltaOffset, layerBlock, LayoutDirection.Ltr);
+    }
+
+    // Same as above, but resolves the eased offset in the given layout direction. A null
+    // direction falls back to Ltr, matching the constructor above.
+    public OffsetUpdate(PlacementNode lazyListState, ListStateImpl animatedVisibilityScopeImpl, long ignoredOffset, long startOffset, long endOffset, Placeable placeable, long deltaOffset, LayerBlock layerBlock, LayoutDirection layoutDirection) {
         super(1);
         this.state = lazyListState;
         this.offsetAnim = animatedVisibilityScopeImpl;
@@ -29,6 +37,7 @@
         this.placeable = placeable;
         this.deltaOffset = deltaOffset;
         this.layerBlock = layerBlock;
+        this.layoutDirection = layoutDirection != null ? layoutDirection : LayoutDirection.Ltr;
     }
 
     @Override
@@ -46,8 +55,9 @@
         }
         CubicBezierEasing easing = this.state.easing;
         // With no easing on the node the eased part is 0, so only the animated offset and the
-        // delta count. The layout direction passed is always Ltr.
-        long finalOffset = easing != null ? easing.resolve(this.startOffset, this.endOffset, LayoutDirection.Ltr) : 0L;
+        // delta count. The layout direction passed is the one given at construction, Ltr unless
+        // a caller asked for another one.
+        long finalOffset = easing != null ? easing.resolve(this.startOffset, this.endOffset, this.layoutDirection) : 0L;
         long newPosition = IntOffset.plus(finalOffset, position);
         // Example of the per-component sum below: newPosition x 10, y 5 and delta x 2, y -3 give x
         // 12, y 2. Each part wraps as an int, so a carry from y never reaches x.
